Loading the home tab sends four requests, and each one reports its own failure. With no network, a single refresh publishes the same error message four times, and when the failures differ, the last to arrive hides the others. Refreshing again while requests are still running also lets a late answer from the earlier refresh overwrite the newer lists.

Treat a home refresh as one unit. It should report at most one failure, the first that arrives, while the parts that succeed still fill in. Starting a new refresh should drop whatever the previous one is still waiting for.

loadHomeData starts three house list requests through loadHouses, for types 0, 1 and 2, and then a fourth one for the tenant stories. Nothing ties the four together. Each has its own observer, puts its subscription straight into disposables and writes to message when it fails. The class has no notion of a refresh as a whole, and both problems come from that.

The first problem is the number of messages. Both observers publish a PushPayload with code 500 and the same text in onError, without checking whether another request of the same call has already done so. With the network down, one call to loadHomeData therefore assigns message four times. Each assignment notifies active observers of the LiveData again, so a screen that shows the message as a toast probably shows it four times.

The second problem is order. Because subscriptions only go into disposables, an earlier call keeps running when a new one begins. Suppose one call asks for rentals and stalls, a second call asks again and gets its list, and then the first answer arrives. The observer sets rentHouses to whatever came last, so the older list replaces the newer one. The request carries the token read from ConfigPrefs at call time, so a late answer may even belong to the previous login state, which makes this more than a cosmetic matter.

I want the latest call to win. The alternative is to ignore a new call while one is running, which is cheaper on the network, but it goes wrong in exactly the token case: a refresh requested after the token changes would be swallowed, and the screen would keep answers fetched with the old one. Dropping the older requests gives the caller what it just asked for.

For that I keep the home requests in a CompositeDisposable of their own, homeRequests, and clear it at the top of loadHomeData. The distinction between clear and dispose matters here. Clearing disposes the contained subscriptions but leaves the container usable, so the four new ones can go into it. Disposing it would make every later refresh end as soon as it subscribes.

The group still has to end with the ViewModel. I register homeRequests inside disposables when the object is built, so disposing the outer container disposes the inner one too, and the teardown code needs no extra line. The documented behaviour also holds: after onCleared, clear does nothing useful on a disposed container, and any subscription added to it is disposed at once. The field has to be declared after disposables, because its initialiser uses it.

For failures I use a single flag, homeFailed, reset at the start of each call. The first request to fail sets it and publishes; later failures of the same call see it set and stay quiet. Every callback runs on the main thread through observeOn, and loadHomeData is called from the fragment, so a plain Boolean is enough. Since the clear comes before the reset, a dropped request cannot set the flag for the new call.

Another option is to merge the four requests with zip and publish one combined result. I reject it because zip emits only when every source has answered, and an error in any source ends the whole thing. One broken list would then leave the other three parts empty, and a slow one would hold them all back. Today each part fills its own LiveData as soon as it arrives, and that is worth keeping.

I also consider waiting until all four have finished before reporting. That would allow choosing the most useful failure, but it needs a counter and delays the message until the slowest request times out. Reporting the first failure immediately is simpler and tells the user sooner. The cost is that a more specific server message arriving second is not shown, which I accept because one notice per refresh is the point.

The house lists and the stories now need identical handling, so I want one private function that takes the request and a lambda saying where the data goes. It is generic over the payload type, so the lists pass their list on to target and the stories pass theirs to userStories. Keeping two observers and adding the same flag logic to both would invite them to drift apart. The explicit HouseListData type then has no use in the file, so its import goes, and Observable comes in for the parameter.

Take the offline case with values. Under the present lines, four onError calls produce four assignments of PushPayload(500, ...) to message. Under the new ones, the first call finds homeFailed false, sets it and publishes, and the other three do nothing: one assignment. A second refresh, still offline, resets the flag and gives one more, so a user who retries still hears that it failed.

Now a mixed case: the sale list answers with code 401 first, the rental request then hits a network error, and the other two answer with code 0. Today message ends as the 500 payload, with the 401 one lost underneath it. With the new handling message keeps the server's messageData from the 401 answer, while shisanyiHouses and userStories are filled as before. A code 0 answer never looks at the flag, so a failure elsewhere cannot hold back good data.

Two risks remain. Cancelling a running request may surface an exception that has no receiver any more, but teardown already disposes subscriptions in the same way, so this is probably handled by the Retrofit adapter. And disposables is public: if other code were to call clear on it, homeRequests would be disposed for good and later refreshes would do nothing. That is probably not done anywhere, though it still has to be checked. The banners are loaded by a separate call from HomeFragment, so I leave them outside the unit.

A test should replace the schedulers with controllable ones and drive the requests through subjects. It should pin one message for four failures, the first payload surviving a later different one, and a fresh message on the next refresh. It should also start two refreshes, answer the second, then let the first answer, and assert that rentHouses still holds the second list. A last case should check that when one part fails, the remaining three still receive their data.

@@ -3,9 +3,11 @@
  * house lists, the tenant stories, the banners and collecting a house. Each load sends its request
  * on an IO thread and writes its LiveData on the main thread. Server errors and network failures
  * are all published through the single message value, so when loads run in parallel the last
- * failure to arrive is the one left. loadHomeData fires four independent requests whose answers
- * arrive in any order. Subscriptions go into disposables, except the update check, which is held
- * in disposable; onCleared disposes both.
+ * failure to arrive is the one left. loadHomeData fires four requests whose answers arrive in any
+ * order. Together they form one refresh: it publishes only its first failure, and the next
+ * refresh drops whatever it is still waiting for. Subscriptions go into disposables, those of a
+ * refresh through homeRequests, except the update check, which is held in disposable; onCleared
+ * disposes both.
  */
 package com.privebex.shisanyi.viewmodel
 
@@ -21,11 +23,11 @@
 import com.privebex.shisanyi.data.BaseData
 import com.privebex.shisanyi.data.BaseListData
 import com.privebex.shisanyi.data.HouseData
-import com.privebex.shisanyi.data.HouseListData
 import com.privebex.shisanyi.data.UserStoryData
 import com.privebex.shisanyi.message.PushPayload
 import com.privebex.shisanyi.util.ConfigPrefs
 import com.privebex.shisanyi.util.ServiceFactory
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -62,6 +64,12 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The requests of the latest loadHomeData call. The group sits inside disposables, so onCleared
+    // ends them as well.
+    private val homeRequests: CompositeDisposable = CompositeDisposable().also { disposables.add(it) }
+    // whether the latest loadHomeData call has already published a failure
+    private var homeFailed: Boolean = false
+
     override fun onCleared() {
         disposable.dispose()
         disposables.dispose()
@@ -91,32 +99,19 @@
 
     // type 0 houses for sale, 1 rentals, 2 十三驿CLUB houses; then the tenant stories
     fun loadHomeData() {
+        // The latest call wins: requests of an earlier one that are still running are dropped, so
+        // a late answer cannot replace a newer list. Each call may publish one failure.
+        homeRequests.clear()
+        homeFailed = false
         // The three lists load in parallel, each into its own LiveData, so one failing list does
         // not stop the others from filling.
         loadHouses(0, buyHouses)
         loadHouses(1, rentHouses)
         loadHouses(2, shisanyiHouses)
-        // The stories have their own request and handler, and the answered list replaces
-        // userStories whole.
-        ServiceFactory.instance.create(StoryPageApi::class.java).pageStories(1, 10)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseData<BaseListData<UserStoryData>>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseData<BaseListData<UserStoryData>>) {
-                    if (t.code == 0) userStories.value = t.data.list
-                    else message.value = t.messageData
-                }
-
-                override fun onError(e: Throwable) {
-                    message.value = PushPayload(500, "网络请求出错,请重试")
-                }
-
-                override fun onComplete() {}
-            })
+        // The stories have their own request, and the answered list replaces userStories whole.
+        loadHomePart(ServiceFactory.instance.create(StoryPageApi::class.java).pageStories(1, 10)) {
+            userStories.value = it.list
+        }
     }
 
     /**
@@ -125,22 +120,40 @@
      * target's list whole rather than adding to it.
      */
     private fun loadHouses(type: Int, target: MutableLiveData<ArrayList<HouseData>>) {
-        ServiceFactory.instance.create(HouseListApi::class.java)
-            .getRecommendedHouseList(ConfigPrefs.getString("token"), type, true, 10, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseData<HouseListData>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseData<HouseListData>) {
-                    if (t.code == 0) target.value = t.data.list
-                    else message.value = t.messageData
+        loadHomePart(
+            ServiceFactory.instance.create(HouseListApi::class.java)
+                .getRecommendedHouseList(ConfigPrefs.getString("token"), type, true, 10, false)
+        ) { target.value = it.list }
+    }
+
+    /**
+     * Runs one of the requests that make up a home refresh. publish receives the data of a code 0
+     * answer, whatever happens to the other parts. Of all the parts' failures only the first to
+     * arrive reaches message.
+     */
+    private fun <T : Any> loadHomePart(request: Observable<BaseData<T>>, publish: (T) -> Unit) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<BaseData<T>> {
+                override fun onSubscribe(d: Disposable) {
+                    homeRequests.add(d)
+                }
+
+                override fun onNext(t: BaseData<T>) {
+                    if (t.code == 0) {
+                        publish(t.data)
+                    } else if (!homeFailed) {
+                        homeFailed = true
+                        message.value = t.messageData
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    message.value = PushPayload(500, "网络请求出错,请重试")
+                    if (!homeFailed) {
+                        homeFailed = true
+                        message.value = PushPayload(500, "网络请求出错,请重试")
+                    }
                 }
 
                 override fun onComplete() {}
